The home and choice banners do not follow their place on screen. The download-progress subscriber in the banner is never registered with EventBus, so a card's progress bar does not move while a download runs. The two-second auto-scroll also keeps going after the banner leaves the window, for example when its list row is scrolled away or recycled. The pending posts then keep the detached view alive. The banner should get download updates and scroll only while it is attached to a window, and it should pick both up again when it comes back.

The banner declares onEvent with @Subscribe on the main thread. That method looks up the card's ItemProgress in progressMap by download URL or source URL and redraws it. Nothing in the class ever calls EventBus.getDefault().register(this). The adapters that host the banner only call setSource and setData on it, so probably nothing registers it at all. In that case onEvent never runs, and a bar only changes when the user clicks it, through the updateProgressView call in CustItemClickListener. While a download runs, the card stays frozen at whatever the click drew.

The auto-scroll has the opposite problem: it never stops. setData calls stopAutoScroll and then startAutoScroll. CustBannerScrollTask reposts itself on the class's own Handler before doing anything else, so the chain runs every 2000 ms for as long as the process lives. The banner sits in a RecyclerView row in both home adapters. When that row scrolls off screen or is detached, the handler keeps calling viewPager.setCurrentItem on a view nobody sees, and the queued Runnable keeps a reference through the inner class to the banner, its pager and every card.

The natural fix is to tie both to the view's window lifecycle. On onAttachedToWindow the banner registers with EventBus and restarts the loop. On onDetachedFromWindow it removes the pending posts and unregisters. I prefer this to asking the hosting adapters to call startAutoScroll, stopAutoScroll and the register pair. Adapters have no clean hook for when a row leaves the screen, there are two of them, and the banner already knows when it is attached. I considered registering in the constructor, but then the subscription would last as long as EventBus does and keep every banner ever inflated alive, which is the same leak moved somewhere else.

One piece of state is needed: whether the banner is currently attached. setData is called from onBindViewHolder, which usually runs before the row is attached. If setData started the loop unconditionally, a banner that was bound but never shown would still run the loop. So setData still calls stopAutoScroll first, so that a repeated setData never runs two chains, and then starts the loop only when the attached flag is true. Otherwise onAttachedToWindow starts it. In onAttachedToWindow the loop restarts only when adapter is non-null, because the scroll task reads viewPager.getAdapter().getCount() and would throw on a banner that has no data yet. That method also uses the same stop-then-start pair, so it cannot stack a second chain on one that setData already started.

Registration is guarded with isRegistered in both directions. EventBus throws if the same subscriber is registered twice. The guard also keeps the banner safe if some host turns out to register it itself. Unregistering while not registered is avoided the same way.

Some cases to check. Events that arrive while the banner is detached are lost, so on reattach a bar shows its last drawn state until the next DownloadEvent for that key. That is acceptable, because download events come often while a download runs and a click still redraws from the app's current status. progressMap is left as it is, since the same cards come back on reattach. The loop resumes from the pager's current item and keeps its scrollForward direction, because neither is reset. A single-page or empty banner still loops as before while attached. That is unchanged and out of scope.

Two examples. Take a three-app banner whose row is scrolled off the top of the list. Today the task keeps firing every 2s and moves the hidden pager 0,1,2,1,0 until the process dies. After the fix, onDetachedFromWindow removes the callbacks and nothing runs until the row is attached again, when the next step comes 2s later. Now take a DownloadEvent for a non-emulator app whose source URL is in progressMap. Today it probably never reaches onEvent. After the fix, while the banner is attached, onEvent finds the bar under that key and calls updateProgressView with the event's status and progress.

A test should attach a banner with data and check that a posted DownloadEvent updates the matching bar. After detaching, the same event should leave the bar alone and no scroll callback should remain queued. It should also check that setData on a detached banner queues nothing, and that attach followed by setData leaves exactly one running chain.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,6 +67,11 @@
      */
     String statTag;   //入口tag标签
     int location;   //入口位置
+    /**
+     * Whether the banner is currently in a window. The scroll loop and the EventBus subscription
+     * run only while this is true.
+     */
+    private boolean attached;
 
     /**
      * All three callbacks are empty, so page changes cause no work here.
@@ -265,8 +271,12 @@
             indicator.setUpWidthViewPager(viewPager);
             // There is a single task object, and removeCallbacks drops all of its pending posts.
             // Stopping before starting therefore keeps a repeated setData from running two loops.
+            // The loop only runs while the banner is in a window; if it is not attached yet,
+            // onAttachedToWindow starts it.
             stopAutoScroll();
-            startAutoScroll();
+            if (attached) {
+                startAutoScroll();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -317,6 +327,33 @@
             AppStatusHelper.updateProgressView(event.getAppInfo().getAppStatus(), event.getAppInfo().getProgress(), progressMap.get(key), event.getAppInfo());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Download events only reach onEvent while the banner is registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Resumes the loop for data set while detached or stopped by an earlier detach.
+        if (adapter != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner neither scrolls nor redraws bars, so neither the pending posts nor
+        // the EventBus subscription keep it alive.
+        attached = false;
+        stopAutoScroll();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startAutoScroll() {
         // Creates the task lazily and reuses it afterwards. Each call queues another
         // self-reposting chain, so callers pair it with stopAutoScroll, as setData does.
